Reports can only be run over a closed date range. Passing no start or no end date crashes the query instead of meaning "from the beginning" or "up to now". Either bound should be optional so a report can cover everything before or after a given day.

Today `getSaferMessages` always writes `m.mailing between :startDate and :endDate` and always binds both parameters. The end date goes through a `Calendar` first: `calendar.setTime(endDate)` runs before any query exists. So a null `endDate` throws a NullPointerException there. A null `startDate` would be bound as null, and `between` against null matches nothing. A caller has no way to ask for an open-ended range, such as every message up to a day or every message since a day.

The method already builds optional clauses, one for status and one for recipient, each paired with a bind under the same condition. I follow that pattern for the dates. I split `between` into `m.mailing >= :startDate` and `m.mailing <= :endDate`, each appended only when its date is non-null. Both are inclusive, like `between`, so closed ranges give the same rows as now. The query then needs a clause that is always there so every optional part can start with `and`. A fixed `where 1 = 1` does that and avoids tracking whether a `where` has been written yet. I considered defaulting a missing bound to some very old or very far date instead. That would bake arbitrary limits into the query, so I drop the condition instead.

On the binding side, the end-of-day `Calendar` adjustment moves inside the `endDate != null` branch, next to its bind. The comment about only the end being extended stays true. `startDate` is still bound exactly as given, only when present. The two interface methods pass the dates straight through, so they gain open ranges with no change of their own. With both dates null, only the status or recipient filter applies, and the `order by mailing desc` stays.

Example: startDate null, endDate 2020-03-10 10:15. Today this throws a NullPointerException at `calendar.setTime`. After the change it returns all messages mailed up to 2020-03-10 23:59:59, newest first. With startDate 2020-03-01 00:00 and that same endDate, the result is the same rows as before. A test should pin down both cases, plus the case where both dates are null.

@@ -50,7 +50,14 @@
 		
 		final StringBuilder sql = new StringBuilder();
 		sql.append("select m from SaferMessage m ");
-		sql.append("where m.mailing between :startDate and :endDate ");
+		sql.append("where 1 = 1 ");
+		// Either bound may be null, leaving that side of the range open.
+		if (startDate != null) {
+			sql.append("and m.mailing >= :startDate ");
+		}
+		if (endDate != null) {
+			sql.append("and m.mailing <= :endDate ");
+		}
 		// Each optional clause here has a matching bind below under the same condition; adding one
 		// without the other leaves a parameter unbound or unknown.
 		if(status != null) {
@@ -61,17 +68,21 @@
 		}
 		sql.append("order by mailing desc");
 		
-		// end of the last day
-		final Calendar calendar = Calendar.getInstance();
-		// Only the end is extended, e.g. an endDate at 10:15 becomes 23:59:59 that day with the
-		// input's milliseconds kept, while startDate is used exactly as given.
-		calendar.setTime(endDate);
-		calendar.set(Calendar.HOUR_OF_DAY, 23);
-		calendar.set(Calendar.MINUTE, 59);
-		calendar.set(Calendar.SECOND, 59);
-		
-		final TypedQuery<SaferMessage> query = dao.createTypedQuery(sql.toString()).setParameter("startDate", startDate)
-				.setParameter("endDate", calendar.getTime());
+		final TypedQuery<SaferMessage> query = dao.createTypedQuery(sql.toString());
+		if (startDate != null) {
+			query.setParameter("startDate", startDate);
+		}
+		if (endDate != null) {
+			// end of the last day
+			final Calendar calendar = Calendar.getInstance();
+			// Only the end is extended, e.g. an endDate at 10:15 becomes 23:59:59 that day with the
+			// input's milliseconds kept, while startDate is used exactly as given.
+			calendar.setTime(endDate);
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+			calendar.set(Calendar.MINUTE, 59);
+			calendar.set(Calendar.SECOND, 59);
+			query.setParameter("endDate", calendar.getTime());
+		}
 		if(status != null) {
 			query.setParameter("status", status);
 		}
